Strings written by the writer without validation ignore the generator's limit on non-escaped characters. When the JsonGenerator is configured with ESCAPE_NON_ASCII or setHighestNonEscapedChar, string values and property names still come out with raw non-ASCII characters, because all text is emitted through raw writes. Output that is meant to be pure ASCII, for example for consumers that mishandle encodings, silently breaks. The writer should honour that setting the way the generator's own string writing does. Non-ASCII characters above the limit should become six-character unicode escapes, and ASCII handling and custom escapes should stay as they are.

The writer never calls the generator's structured string methods. Every string value, every date, time, UUID or version rendered as text, and every property name goes through writeStringWithEscapes. That method escapes the text itself and hands the result to writeRaw. It looks at only one generator setting, getCharacterEscapes. With no custom escapes it runs the whole string through JsonStringEncoder.quoteAsString. Otherwise it walks the characters, uses getEscapeSequence where the escapes define one, and uses the standard encoding for the rest.

The standard encoder only escapes what JSON requires: quotes, backslashes and control characters. It leaves every character above the ASCII range as it is. The generator has a separate setting for this, the highest non-escaped character. It is set either directly through setHighestNonEscapedChar or by enabling ESCAPE_NON_ASCII, which sets it to 127, and it can be read back with getHighestEscapedChar. A generator configured that way escapes everything above the limit when it writes strings itself. Raw writes skip all of that. So with this writer the setting has no effect, and "é" is written as a literal é even though the caller asked for ASCII-only output.

I mean to read getHighestEscapedChar next to getCharacterEscapes and treat a positive value as a second reason to take the per-character path. The fast path stays exactly as it is when neither setting is present, so ordinary output is untouched. In the loop the order is: a custom escape sequence first, then the limit, then the standard encoding. Custom escapes keep priority because a caller who defined an explicit sequence for a character expects that sequence. This matches how Jackson lets CharacterEscapes override its defaults.

The limit applies only to characters above 0x7F. Jackson's own string writing consults its escape table for ASCII characters and checks the maximum only for characters beyond that table. With an unusual limit such as 31, it still writes a plain letter as a letter and a newline as \n, not as a unicode escape. I put that check in a small helper so the rule is in one place, and the loop treats custom escapes as optional now that the loop can run without them.

The escape itself is a backslash, u and four upper-case hex digits, built with String.format and "%04X". That gives the same digits Jackson produces. Surrogate halves are handled one char at a time, so an emoji becomes two consecutive escapes for the high and low surrogate. That is valid JSON and decodes back to the same code point, so nothing special is needed for pairs.

I considered a new option on the writer or a constructor flag, but that would duplicate configuration the generator already carries. It would also let the two writer strategies drift apart. Reading the setting from jGenerator keeps one source of truth. Whoever builds the generator in JsonWriterStrategyFactory already controls it, and the constructor call used there stays the same. getHighestEscapedChar returns 0 on a generator that does not support the limit, so such generators keep today's behaviour.

Take the string "é" with ESCAPE_NON_ASCII enabled and no custom escapes. Today the fast path runs, quoteAsString returns é unchanged, and quotes wraps it, so the output is a quoted literal é. With the change the limit is 127 and the loop runs. 0xE9 is above both 0x7F and 127, so the helper appends the escape for 00E9, and the output is the quoted text backslash-u-00E9. A second input, a"b under the same setting, gives the same result as before: a and b stay as they are, and the quote goes through quoteAsString as an escaped quote.

Property names go through the same method, so they are covered too. The comment in writePropertyName should say so, and the class header and the comment above WRITE_G5_STRING should mention that escaping now follows the generator's limit as well as its custom escapes. The comment inside writeStringWithEscapes describing the two paths also has to be rewritten, because it would otherwise say the fast path depends only on the custom escapes. I have to keep a literal backslash followed by u out of those comments. Java treats that sequence as a unicode escape even inside a comment, and the class would fail to compile, so the comments describe the output in words.

Nothing else changes for callers. Numbers and booleans are still written raw from toString, undefined still writes null, and nothing about the nesting stacks or the pretty printer is involved. WriterWithValidation asserts that its type map has the same keys as IG5TYPE_INSTANCE_TO_WRITER, and that map is left alone. WriterWithValidation probably writes through the generator's own methods and already honours the limit, so this brings the two strategies closer together.

A test should pin down several cases. With ESCAPE_NON_ASCII on, a non-ASCII value and a non-ASCII property name both come out as upper-case escapes. With the setting off, the output is byte for byte what it is today. ASCII control and quote characters keep their standard short escapes even when a limit is set. A custom escape defined for a non-ASCII character still wins over the limit. A character outside the basic plane becomes two consecutive escapes. A limit set with setHighestNonEscapedChar above 127, say 255, should leave é literal and escape a character such as U+0100.

@@ -5,7 +5,9 @@
  * holds how many entries the current level has received. Each value is written by a type-specific
  * lambda found in the type-to-writer map. A separator or indentation is written before every
  * property name and every array element. Callers must balance start and end calls and, inside an
- * object, call writePropertyName before each value.
+ * object, call writePropertyName before each value. Because strings bypass the generator's own
+ * string writing, escaping is done here and follows the generator's custom character escapes and
+ * its highest non-escaped character, so ESCAPE_NON_ASCII output stays pure ASCII.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.validation;
 
@@ -39,8 +41,9 @@
 final class WriterWithoutValidation extends JsonWriterStrategy {
 
     /**
-     * Text-like values are quoted and escaped through writeStringWithEscapes, while numbers and
-     * booleans are written raw from toString, so a boolean true appears unquoted.
+     * Text-like values are quoted and escaped through writeStringWithEscapes, which honours the
+     * generator's custom escapes and highest non-escaped character, while numbers and booleans are
+     * written raw from toString, so a boolean true appears unquoted.
      */
     private static final IWriteValueThrowsIOException WRITE_G5_STRING = (w, o) -> writeStringWithEscapes(w.jGenerator, (String) o);
     private static final IWriteValueThrowsIOException WRITE_G5_NUMBER = (w, o) -> w.jGenerator.writeRaw(o.toString());
@@ -106,22 +109,28 @@
 
     private static void writeStringWithEscapes(JsonGenerator jGenerator, String value)
         throws IOException {
-        // Without custom escapes the whole string is escaped by Jackson's standard encoder.
-        // Otherwise each character takes the generator's escape sequence if it defines one, else
-        // its standard encoding. Either result goes through quotes() before being written raw.
+        // Without custom escapes and without a limit on non-escaped characters the whole string
+        // is escaped by Jackson's standard encoder. Otherwise each character takes the generator's
+        // escape sequence if it defines one, a unicode escape if it is non-ASCII and lies above
+        // the generator's highest non-escaped character, else its standard encoding. Either
+        // result goes through quotes() before being written raw.
         CharacterEscapes escapes = jGenerator.getCharacterEscapes();
+        int highestNonEscaped = jGenerator.getHighestEscapedChar();
         JsonStringEncoder encoder = JsonStringEncoder.getInstance();
-        if (escapes == null) {
+        if (escapes == null && highestNonEscaped <= 0) {
             jGenerator.writeRaw(quotes(new String(encoder.quoteAsString(value))));
             return;
         }
         StringBuilder valueWithEscapes = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
-            SerializableString esc = escapes.getEscapeSequence(value.charAt(i));
+            char ch = value.charAt(i);
+            SerializableString esc = escapes == null ? null : escapes.getEscapeSequence(ch);
             if (esc != null) {
                 valueWithEscapes.append(esc);
+            } else if (isAboveNonEscapedLimit(ch, highestNonEscaped)) {
+                appendUnicodeEscape(valueWithEscapes, ch);
             } else {
-                valueWithEscapes.append(encoder.quoteAsString(String.valueOf(value.charAt(i))));
+                valueWithEscapes.append(encoder.quoteAsString(String.valueOf(ch)));
             }
         }
         jGenerator.writeRaw(quotes(valueWithEscapes.toString()));
@@ -166,7 +175,8 @@
     @Override
     public void writePropertyName(final String propertyName) throws IOException {
         // Property names always get a separator or indentation, but they do not change the
-        // counter; the value that follows does.
+        // counter; the value that follows does. The name is escaped like a string value, so the
+        // generator's non-ASCII limit applies to it as well.
         indentIfNeeded(true);
         writeStringWithEscapes(jGenerator, propertyName);
         prettyPrinter.writeObjectFieldValueSeparator(jGenerator);
@@ -246,6 +256,23 @@
         return stack.isEmpty() ? defaultValue : stack.peek();
     }
 
+    /**
+     * Like the generator's own string writing, the limit only applies to characters outside the
+     * ASCII range; ASCII characters keep their standard encoding whatever the limit is. A limit of
+     * zero or less means no limit is configured.
+     */
+    private static boolean isAboveNonEscapedLimit(char ch, int highestNonEscaped) {
+        return highestNonEscaped > 0 && ch > 0x7F && ch > highestNonEscaped;
+    }
+
+    /**
+     * Appends the six-character unicode escape with four upper-case hex digits. Surrogate halves
+     * are escaped one by one, which yields a valid escaped pair.
+     */
+    private static void appendUnicodeEscape(StringBuilder target, char ch) {
+        target.append(String.format("\\u%04X", (int) ch));
+    }
+
     private enum Context {
         ROOT,
         OBJECT,
